Converting a point between two components only works when the target is a strict ancestor of the source. Going from a panel down to one of its children, across to a sibling or cousin, or from a component to itself all give null. The vector form then silently leaves every point unconverted. Drawing code that links components on a shared parent has to work out the offsets by hand. Conversion should work between any two components in the same tree and still give null only when they are in separate trees. Rectangles and component centres should convert the same way.

Today the single-point ConvertPoint copies the point and then climbs from compFrom. At each step it adds the current component's location and moves to its parent. It returns as soon as the parent it reaches is compTo. If the climb reaches a component with no parent first, it returns null. So the only successful case is a compTo that lies strictly above compFrom. The comment in the method says exactly that, and the behaviour it describes is the limitation. A null compFrom also gives null.

The cause is that the walk only ever goes in one direction. Conversion between two components really has two legs. The first climbs from compFrom to some component that contains both. The second descends from there to compTo. The current code has the first leg only. It also uses compTo as the stopping point, so it cannot go past it and come back down.

Here is a concrete case. Take a Panel outer holding two children: a at (10, 20) and b at (50, 5). Converting (3, 4) from a to b today adds (10, 20) to give (13, 24), moves to outer and compares it with b. Outer has no parent, so the loop ends and the result is null. The right answer is (13 − 50, 24 − 5) = (−37, 19). Converting (13, 24) from outer down to a today never enters the loop, because outer has no parent, and again gives null. The right answer is (3, 4).

The plan is to find the nearest component that contains both ends, counting each component as containing itself. Then I measure how far compFrom's origin sits inside that shared ancestor, and how far compTo's origin sits inside it. The point moves by the first offset minus the second. The shared ancestor's own location never enters either sum. That matches the old code, which never added the location of the component it stopped at. When compTo is a strict ancestor, the shared ancestor is compTo itself and the second offset is zero. The first offset is then the same sum of locations the old loop built. For a to outer, (3, 4) still becomes (13, 24). Every case that works today keeps its result.

To find the shared ancestor I climb from the first component. For each step I walk the chain above the second component and look for the same object. The first match on the way up is the nearest common one. This is quadratic in depth. Depth-matching the two chains first would make it linear, but AWT trees are shallow and the nested walk is much easier to check. I expose it as a public getCommonAncestor. It is an ordinary tree question, and the file already offers getTopParent, getApplet, getFrame and getWindowAncestor in the same spirit. It returns null when either argument is null or the chains never meet.

I considered keeping the old loop and adding a second loop for the descending case. That would treat "compTo below compFrom" as special, and it still would not handle siblings or cousins. Going through the shared ancestor covers all the shapes with one rule, including the same-component case. There both offsets are zero, so the result is a copy of the point. Today that case returns null, which is surprising for an identity conversion. The new result is the one the task asks for.

The offset between two components does not depend on which point is being converted. So I compute it once, in a private helper that returns the translation or null. The single-point ConvertPoint copies the point and translates the copy by that offset. The caller's point is still never modified, and that comment stays true. The vector form can then walk the tree once for the whole batch instead of once per element. It translates each Point in place. That keeps the existing promise that other holders of the same Point objects see the new location. Non-Point elements stay untouched as before. When no conversion is possible, the vector is left exactly as it was, the same as when every per-element call returned null.

The vector form also allocates two int arrays, xPoints and yPoints, sized to the vector, and never uses them. They look copied from drawPolyline. Since I am reworking that method, they go. A side effect is that an empty vector no longer allocates two empty arrays.

The tree walks run under the AWT tree lock, the same way getApplet, getFrame and getWindowAncestor already take cp.getTreeLock(). This way the parent chain cannot change between finding the shared ancestor and summing the offsets. Java monitors are reentrant, so getCommonAncestor can take the lock again inside the helper without trouble. The lock is taken from compFrom, so the null checks have to come first. A null compFrom or compTo gives null, as a null compFrom did before. The old code also could never succeed with a null compTo, so that result is unchanged too.

The same offset makes two small additions natural. The first is a rectangle conversion that moves the location and keeps the size. It returns a new Rectangle and gives null when no conversion is possible, mirroring the point form. The second is a getCenter overload that gives the centre of one component in another component's coordinates. That is exactly what drawing a connector between two components on a shared parent needs. It is built from the existing getCenter and ConvertPoint, so it inherits both the integer rounding down of the centre and the null for separate trees. Both additions serve the same purpose and add no new rules of their own.

Some comments have to change to stay true. The single-point method's comment about compTo having to be a strict ancestor goes, because it no longer holds. The javadoc of both ConvertPoint forms labels the second component @param compFrom a second time, so I correct it to compTo. The vector javadoc says compTo must be in compFrom's hierarchy, and it now says both must be in one tree. The class summary gains a mention of conversion between components.

One edge case needs care. In AWT an owned Window reports its owner as its parent, so a Dialog's chain continues into its Frame. The old loop followed getParent through that link, and so does the new walk, so nothing changes there. Points crossing that link pick up the dialog's screen location, just as they did before. Another edge case is two components that sit in different windows. They resolve through whatever getParent returns, and they only convert if the chains actually meet.

Callers keep working. The graph and parser code does not call the conversion methods. Tests convert a vector between an inner component and an unrelated fresh Panel, and between inner and its ancestor outer. The fresh Panel has no parent and shares nothing with inner's chain, so the offset is null and the points stay put, as today. The ancestor case gives the same sums as before.

A test should pin down several cases. Ancestor conversion must give the same values as today, for example (3, 4) from a to outer giving (13, 24). Descending must work: (13, 24) from outer to a gives (3, 4). The sibling case from a to b must give (−37, 19). A component to itself must give an equal but distinct Point. Components in separate trees must give null, and so must a null on either side. For the vector, mixed Point and non-Point elements should be checked, with only the Points moved and a shared Point object seen moved. Rectangle conversion should keep width and height. The two-argument getCenter of a 5-by-5 component a at (10, 20), taken relative to outer, should be (12, 22).

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers for colour parsing, quoting, component-tree walks, point and rectangle geometry,
- * drawing, a shared context table and mouse-button tests.
+ * coordinate conversion between any two components of one tree, drawing, a shared context table
+ * and mouse-button tests.
  */
 public class IPMisc  {
   static Hashtable   colorTable;
@@ -127,61 +128,140 @@
   }
   
   /**
-   * Convert Point from CompFrom to CompTo.
+   * Returns the nearest component that contains both comp1 and comp2, counting each component as
+   * containing itself. Returns null when either is null or the two belong to separate trees.
+   *
+   * @param comp1 first component
+   * @param comp2 second component
+   * @return nearest shared ancestor, or null
+   */
+  public static Component getCommonAncestor(Component comp1, Component comp2) {
+    Component   outer;
+    Component   inner;
+
+    if ((comp1 == null) || (comp2 == null)) return(null);
+    synchronized (comp1.getTreeLock()) {
+      // Each ancestor of comp1, comp1 included, is looked for in the chain above comp2. Climbing
+      // from comp1, the first one found is the nearest shared one.
+      outer = comp1;
+      while (outer != null) {
+        inner = comp2;
+        while (inner != null) {
+          if (inner == outer) return(outer);
+          inner = inner.getParent();
+        }
+        outer = outer.getParent();
+      }
+    }
+    return(null);
+  }
+
+  /**
+   * Convert Point from CompFrom to CompTo. The two components may sit anywhere in the same
+   * component tree: compTo may be an ancestor, a descendant, a sibling, a cousin or compFrom
+   * itself, in which case a copy of the point is returned.
    * 
    * @param point to convert
    * @param compFrom component form which this point need conversion
-   * @param compFrom component to which point should be converted
+   * @param compTo component to which point should be converted
    * @return point if conversion is possible else return null
    */
   public static Point ConvertPoint(Point point, Component compFrom, Component compTo) { 
     Point currentPoint;
-    Component comp;
-
+    Point offset;
+
+    // Null when either component is null or the two are in separate trees.
+    offset = getConversionOffset(compFrom, compTo);
+    if (offset == null) return(null);
     // The caller's point is copied and never modified.
-    currentPoint = new Point(point);    
-    comp = compFrom;
-    if (comp != null) {    
-      // Each step adds the current component's offset within its parent, then moves up. compTo
-      // must be a strict ancestor of compFrom. If compTo equals compFrom, is not above it, or
-      // compFrom is null, the result is null.
-      while (comp.getParent() != null)  {
-        currentPoint.translate(comp.getLocation().x, comp.getLocation().y);     
-        comp = comp.getParent();
-        if (comp == compTo) return(currentPoint);
-      }
-    }
-    return(null);
-  }
-  
-  /**
-   * Convert a vector of Point from compFrom to compTo if compTo is in the heararchy of the compFrom.
-   * The points in the vector are modified in place.
+    currentPoint = new Point(point);
+    currentPoint.translate(offset.x, offset.y);
+    return(currentPoint);
+  }
+
+  /**
+   * Returns how far a point moves when it is converted from compFrom to compTo, or null when
+   * either is null or the two are in separate trees. The offset is the same for every point.
+   */
+  private static Point getConversionOffset(Component compFrom, Component compTo) {
+    Component common;
+    Point     offsetFrom;
+    Point     offsetTo;
+
+    if ((compFrom == null) || (compTo == null)) return(null);
+    synchronized (compFrom.getTreeLock()) {
+      common = getCommonAncestor(compFrom, compTo);
+      if (common == null) return(null);
+      // Both offsets are measured inside the shared ancestor, so its own location never enters
+      // the result. Climbing from compFrom adds locations, descending to compTo subtracts them.
+      offsetFrom = getOffsetInAncestor(compFrom, common);
+      offsetTo   = getOffsetInAncestor(compTo, common);
+    }
+    return(new Point(offsetFrom.x - offsetTo.x, offsetFrom.y - offsetTo.y));
+  }
+
+  /**
+   * Returns the position of comp's origin in the coordinates of ancestor: the sum of the
+   * locations of comp and each parent up to, but not including, ancestor.
+   */
+  private static Point getOffsetInAncestor(Component comp, Component ancestor) {
+    Point     offset = new Point(0, 0);
+    Component current = comp;
+
+    while ((current != null) && (current != ancestor)) {
+      offset.translate(current.getLocation().x, current.getLocation().y);
+      current = current.getParent();
+    }
+    return(offset);
+  }
+  
+  /**
+   * Convert a vector of Point from compFrom to compTo if both components are in the same
+   * component tree. The points in the vector are modified in place.
    * 
    * @param points vector of points to convert
    * @param compFrom component form which these points need conversion
-   * @param compFrom component to which points should be converted
+   * @param compTo component to which points should be converted
    * @return none
    */
   public static void ConvertPoint(Vector vec, Component compFrom, Component compTo) {
-    int   xPoints[] = new int[vec.size()];
-    int   yPoints[] = new int[vec.size()];
+    Point offset;
+
+    // The offset is the same for every point, so the tree is walked once for the whole vector.
+    // When no conversion is possible the vector is left as it is.
+    offset = getConversionOffset(compFrom, compTo);
+    if (offset == null) return;
 
     /* Convert a vector of Points */
     for (int i=0; i < vec.size(); i++) {
       // Non-Point elements are left untouched. Each Point is changed in place, so other holders of
       // the same Point objects see the new location.
       if (vec.elementAt(i) instanceof Point) {
-          Point point;
-          Point newPoint;
-          point = (Point)vec.elementAt(i);
-          newPoint = ConvertPoint(point, compFrom, compTo);
           /* transform the original point to new one. Changes are reflected in the vector*/
-          if (newPoint != null)
-            point.setLocation(newPoint);
+          ((Point)vec.elementAt(i)).translate(offset.x, offset.y);
       }
     }
     return;
+  }
+
+  /**
+   * Convert Rectangle from compFrom to compTo. Only the location moves, the size is kept. The
+   * caller's rectangle is copied and never modified.
+   *
+   * @param rect rectangle to convert
+   * @param compFrom component form which this rectangle need conversion
+   * @param compTo component to which rectangle should be converted
+   * @return rectangle if conversion is possible else return null
+   */
+  public static Rectangle ConvertRect(Rectangle rect, Component compFrom, Component compTo) {
+    Rectangle newRect;
+    Point     offset;
+
+    offset = getConversionOffset(compFrom, compTo);
+    if (offset == null) return(null);
+    newRect = new Rectangle(rect);
+    newRect.translate(offset.x, offset.y);
+    return(newRect);
   }
   
   /**
@@ -191,6 +271,15 @@
     // The centre is in the component's own coordinates, not its parent's. Integer division rounds
     // down, so a width of 5 gives x = 2.
     return(new Point(cp.getSize().width/2, cp.getSize().height/2));
+  }
+
+  /**
+   * Centre of cp in the coordinates of relativeTo, for example to join the centres of two
+   * components on a shared parent. cp must not be null. Null when the two components are not in
+   * the same tree.
+   */
+  public static Point getCenter(Component cp, Component relativeTo) {
+    return(ConvertPoint(getCenter(cp), cp, relativeTo));
   }
     
   /**
